The cut result card can tell a seller something untrue about the money. When the result says there is a shortage but carries no usable amount, the card reads "Te faltan" followed by zero. When the reported difference points the other way, the title and the "Diferencia" line contradict each other. A reported surplus is ignored if no outcome or difference came with it.

The title and the "Diferencia" line should always show the same amount, and it should agree with the outcome. If no amount agrees, say "Te sobra efectivo" or "Te falta efectivo" without a figure. Balanced cuts keep their current card.

The card is what the seller reads after handing in a blind cut, so an invented or contradictory figure matters more here than elsewhere. `tarjetaResultado` takes a single `dif` from `diferencia(r)`, derives the tone from `r.resultado` and `dif`, and then builds the title and the detail lines. Nothing checks that `dif` exists when the title needs an amount, or that its sign matches the tone.

The missing amount is the clearest case. `tono` trusts a recognised `resultado`, so "faltante" gives `Tono.FALTANTE` even when the difference is null. The title then evaluates `abs(dif ?: 0.0)`. For a result with `resultado = "faltante"` and no amounts at all, the seller reads "Te faltan 0,00 USD", which states a shortage of nothing. The surplus title has the same flaw one step later: it tries `r.sobranteUsd` first and only then falls to zero.

The second case is a sign that disagrees. Take `resultado = "sobrante"`, `diferenciaUsd = -5.0` and no other amounts. The title uses `abs`, so it says "Te sobran 5,00 USD", while the detail line goes through `conSigno` and says "Diferencia: −5,00 USD". Taking the absolute value hides the conflict in the title, and the line just below reveals it.

The third case is a lost surplus. If `resultado` is absent or unrecognised and there is no difference, the tone is `SIN_DATO` and the card only says that the cut was sent. That happens even if `sobranteUsd` is 3.0, an amount the title is willing to use when the tone is already a surplus. The information is in the result, but it has no say in choosing the tone.

I want to keep the precedence that `tono` already has: a recognised outcome wins over the amounts. Reversing it would be tempting, since the amounts can be checked by arithmetic, but a cut reported as balanced may carry a small difference because some tolerance is probably applied where the outcome is decided. Overruling that would turn balanced cuts into shortages. So the outcome picks the direction, and the amounts only have to agree with it before they are shown.

That leads to choosing the amount after the tone. `diferenciaDelTono` collects the known amounts in order of trust: the reported difference, then counted against system, then the reported surplus. For a surplus it takes the first positive one, for a shortage the first negative one, and it returns null when none fits. The title and the "Diferencia" line both read that one value, so they cannot show different figures or opposite directions.

Trying the counted difference even when a reported one exists is deliberate. Suppose `resultado = "faltante"`, `diferenciaUsd = 5.0`, counted 95 and system 100. Today the title says "Te faltan 5,00 USD" and the line says "Diferencia: +5,00 USD". With the new selection 5.0 is rejected because it is positive, and the counted difference is −5.0, assuming `CortesLogica.diferencia` subtracts system from counted, which its argument order suggests and which I should check. The title stays the same and the line becomes "Diferencia: −5,00 USD".

When nothing agrees, the title drops the figure. The "faltante" result without amounts becomes "Te falta efectivo", and the surplus with only −5.0 becomes "Te sobra efectivo" with no "Diferencia" line. Keeping `SIN_DATO` for these cases would avoid new wording, but it would discard an outcome that is known. The counted and system lines still appear whenever those values exist, because they are facts of the cut. If they alone contradict the outcome, the seller can see that, and I do not want to hide it.

For the tone of the whole cut I add `tonoDelCorte`, which passes `diferencia(r)` to `tono` and falls back to the reported surplus. With no outcome, no difference and `sobranteUsd = 3.0`, the title changes from the sent message to "Te sobran 3,00 USD". A difference that does exist still comes first, so a reported 0.0 keeps meaning balanced. I leave the public `diferencia` and `tono` with their signatures and results, since other code may call them directly.

The reported surplus counts only if it is positive by at least half a cent. Today a negative `sobranteUsd` would pass through `abs` and be announced as a surplus, but a negative surplus contradicts itself, so it should not provide a figure. A zero surplus is equally useless: next to a "faltante" outcome it says nothing about how much is missing.

One visible consequence needs to be intended. With `resultado = "sobrante"` and only `sobranteUsd = 3.0`, the card today has the amount in the title and no "Diferencia" line. Since both now come from the same value, the line "Diferencia: +3,00 USD" appears too. That is consistent with every other surplus card, so I prefer it to a special exception.

Agreement needs a definition of direction, and the half-cent band already exists twice, in `conSigno` and in `tono`. A third copy would invite drift, so I put it in `sentido`, which returns 1, −1 or 0, and have both functions use it. The bounds stay as they are: 0.005 is already a surplus, −0.005 is already a shortage, and 0.004 is zero. A "sobrante" outcome with a difference of 0.004 therefore no longer produces a title with zero; it looks for another amount or omits the figure.

The balanced card keeps `diferencia(r)` without any direction test, so a "cuadra" outcome with a difference of 0.5 still shows its title and "Diferencia: +0,50 USD". For `SIN_DATO` the selection returns null, which is why the line no longer needs its own check of the tone. The cash screen passes the result to `tarjetaResultado` and acts only on a non-null card, and a null result still returns null.

Tests should pin down the shortage and the surplus without amounts, the "sobrante" outcome with −5.0, and the reversed sign that the counted amounts resolve. They should also cover a lone `sobranteUsd` with and without an outcome, and a zero surplus beside a shortage. A balanced cut with a difference should keep its title and line, and values at 0.004, 0.005 and −0.005 should confirm that `conSigno` and `tono` still agree on the band.

@@ -70,11 +70,47 @@
 
     /** Diferencia que vino en el resultado; si no vino, la de contado contra sistema. */
     fun diferencia(r: ResultadoCorte): Double? =
-        r.diferenciaUsd ?: CortesLogica.diferencia(r.efectivoContadoUsd, r.efectivoSistemaUsd)
+        r.diferenciaUsd ?: diferenciaContada(r)
+
+    /** Contado contra sistema, sin mirar la diferencia que vino en el resultado. */
+    private fun diferenciaContada(r: ResultadoCorte): Double? =
+        CortesLogica.diferencia(r.efectivoContadoUsd, r.efectivoSistemaUsd)
+
+    /** Sobrante que vino en el resultado; null si no es positivo o no llega a medio centavo. */
+    private fun sobranteReportado(r: ResultadoCorte): Double? =
+        r.sobranteUsd?.takeIf { sentido(it) > 0 }
+
+    /**
+     * Tono del corte completo: manda el `resultado` reconocido, después la diferencia y, si no
+     * hay ninguna, el sobrante reportado.
+     */
+    private fun tonoDelCorte(r: ResultadoCorte): Tono =
+        tono(r.resultado, diferencia(r) ?: sobranteReportado(r))
+
+    /**
+     * Diferencia que se puede mostrar sin contradecir el tono; null si ningún monto conocido
+     * va en esa dirección.
+     */
+    private fun diferenciaDelTono(r: ResultadoCorte, tono: Tono): Double? {
+        // Ordered by trust: what the result reports, then what the counted amounts say, then the
+        // reported surplus.
+        val montos = listOfNotNull(r.diferenciaUsd, diferenciaContada(r), sobranteReportado(r))
+        return when (tono) {
+            // A balanced cut may still carry a difference, so it is shown as it came.
+            Tono.CUADRA -> diferencia(r)
+            Tono.SOBRANTE -> montos.firstOrNull { sentido(it) > 0 }
+            Tono.FALTANTE -> montos.firstOrNull { sentido(it) < 0 }
+            Tono.SIN_DATO -> null
+        }
+    }
 
     enum class Tono { CUADRA, SOBRANTE, FALTANTE, SIN_DATO }
 
-    /** Tarjeta con el resultado del corte: título, líneas de detalle y mensaje opcional. */
+    /**
+     * Tarjeta con el resultado del corte: título, líneas de detalle y mensaje opcional.
+     * El título y la línea de diferencia salen del mismo monto; si ningún monto va con el tono,
+     * el título lo dice sin cifra y la línea no aparece.
+     */
     data class TarjetaResultado(
         val tono: Tono,
         val titulo: String,
@@ -85,23 +121,29 @@
     /** Arma la tarjeta del resultado del corte; null si no hay resultado. */
     fun tarjetaResultado(r: ResultadoCorte?): TarjetaResultado? {
         if (r == null) return null
-        val dif = diferencia(r)
-        val tono = tono(r.resultado, dif)
+        // The tone goes first: it decides which of the known amounts can be shown.
+        val tono = tonoDelCorte(r)
+        val dif = diferenciaDelTono(r, tono)
         val tipo = CortesLogica.tipo(r.tipo)
         val titulo = when (tono) {
             Tono.CUADRA -> "Tu corte $tipo cuadra"
-            // The amount is shown without a sign because the title already says surplus. If there
-            // is no difference, the reported surplus is used, then zero.
-            Tono.SOBRANTE -> "Te sobran ${Montos.usd(abs(dif ?: r.sobranteUsd ?: 0.0))}"
-            Tono.FALTANTE -> "Te faltan ${Montos.usd(abs(dif ?: 0.0))}"
+            // The amount is shown without a sign because the title already says surplus or
+            // shortage. Without an amount that agrees, the title gives no figure instead of
+            // announcing zero.
+            Tono.SOBRANTE ->
+                if (dif == null) "Te sobra efectivo"
+                else "Te sobran ${Montos.usd(abs(dif))}"
+            Tono.FALTANTE ->
+                if (dif == null) "Te falta efectivo"
+                else "Te faltan ${Montos.usd(abs(dif))}"
             Tono.SIN_DATO -> "Corte $tipo enviado"
         }
         val lineas = buildList {
             r.efectivoContadoUsd?.let { add("Contaste: ${Montos.usd(it)}") }
             r.efectivoSistemaUsd?.let { add("El sistema dice: ${Montos.usd(it)}") }
-            // The difference line appears only when a difference exists and the tone came from
-            // real data.
-            if (dif != null && tono != Tono.SIN_DATO) add("Diferencia: ${conSigno(dif)}")
+            // This is the same amount as in the title, so both always point the same way. It is
+            // null when there is no data or no amount agrees with the tone.
+            if (dif != null) add("Diferencia: ${conSigno(dif)}")
         }
         return TarjetaResultado(tono, titulo, lineas, r.mensaje?.takeIf { it.isNotBlank() })
     }
@@ -126,10 +168,10 @@
      * This uses the same half-cent band as the tone, so a tiny difference shows as zero with no
      * sign.
      */
-    fun conSigno(v: Double): String = when {
-        v >= 0.005 -> "+${Montos.usd(v)}"
+    fun conSigno(v: Double): String = when (sentido(v)) {
+        1 -> "+${Montos.usd(v)}"
         // This uses the Unicode minus sign, followed by the absolute value.
-        v <= -0.005 -> "−${Montos.usd(-v)}"
+        -1 -> "−${Montos.usd(-v)}"
         else -> Montos.usd(0.0)
     }
 
@@ -142,15 +184,25 @@
         "sobrante" -> Tono.SOBRANTE
         "faltante" -> Tono.FALTANTE
         else -> when {
-            // Differences strictly between −0.005 and 0.005 count as balanced. For example, 0.004
-            // gives CUADRA and −0.005 gives FALTANTE.
             diferencia == null -> Tono.SIN_DATO
-            diferencia >= 0.005 -> Tono.SOBRANTE
-            diferencia <= -0.005 -> Tono.FALTANTE
+            sentido(diferencia) > 0 -> Tono.SOBRANTE
+            sentido(diferencia) < 0 -> Tono.FALTANTE
             else -> Tono.CUADRA
         }
     }
 
     /** Monto → centavos redondeados, para comparar montos escritos de distinta forma. */
     private fun centavos(v: Double): Long = Math.round(v * 100.0)
+
+    /**
+     * Dirección de una diferencia con la banda de medio centavo: 1 si sobra, -1 si falta, 0 si
+     * cuadra.
+     */
+    private fun sentido(v: Double): Int = when {
+        // Only values strictly between −0.005 and 0.005 count as balanced. For example, 0.004
+        // gives 0 and −0.005 gives -1.
+        v >= 0.005 -> 1
+        v <= -0.005 -> -1
+        else -> 0
+    }
 }
